The Void Weaver's model never moves. Its eight posts read as legs, but the renderer shows them rigid whether the mob walks, idles or turns to look. Everything stays at the build pose because the animation hook is empty. I want a walking gait where the legs swing in alternating order around the ring and lift outward as they step. When the mob stands still, the legs should settle straight and the top should breathe slightly. The top should also turn a little toward where the mob looks. The mesh, texture layout and layer registration must stay unchanged.

Right now `m_6973_` holds only the comment "This model has no animation". `createBodyLayer` fixes the pose of every part, and nothing writes a rotation or position afterwards. The renderer passes limb swing, limb swing amount, age in ticks, head yaw and head pitch every frame, and all of them are thrown away. For a mob built as a slab on eight legs, that means it glides across the ground without moving a leg.

The structure of the mesh already helps. Each post is a cube-less parent with a child that carries the box. The parents for the posts all sit at y 5, which is one pixel below the bottom of the slab and at the top of each post. Rotating such a parent swings the whole post about its upper end, like a hip. The child offsets keep the box coordinates in the shared origin, so any rotation on the parent moves the box with it. I don't need to touch the children or add fields for them. The nine parents the constructor already stores are enough.

For the gait I use the ring the layout comment describes. Going round the centre, the order is bone13 (3, -9), bone (8, -3), bone15 (8, 3), bone11 (3, 9), bone9 (-3, 9), bone7 (-8, 3), bone3 (-7, -3), bone5 (-3, -9). Giving neighbours opposite phases makes a clean alternating step. Legs that face each other across the centre share a phase, so the body stays balanced. That puts bone13, bone15, bone9 and bone3 at phase 0, and bone, bone11, bone7 and bone5 at phase π.

I hold the eight leg parts in an array, in field order, with parallel arrays for the phase and for the side each leg sits on. That lets one loop drive all of them. The side is +1 for legs at positive x (bone, bone11, bone13, bone15) and -1 for the rest. I considered a block of eight nearly identical assignments in `m_6973_`. It is the shape the rest of the file uses, but it would repeat the same formula eight times and hide the phase layout inside the arithmetic. A small private helper that animates one leg, called from the loop, keeps the formula in one place. The tables become the only thing that says which leg does what.

For each leg, the forward/back swing is `cos(phase)` times a fixed amplitude times `limbSwingAmount`, written to xRot. The lift is the positive half of `sin(phase)` times a smaller amplitude, written to zRot. The lift is signed so the foot moves away from the centre. In model space a positive zRot moves a point below the pivot toward negative x. So a leg on the +x side needs a negative zRot to lift outward, and the helper writes `-side * lift * …`. Clamping the lift to the positive half means each leg lifts only during half its cycle. It plants for the other half instead of digging inward. The stride speed factor, 0.6662, is the usual walking cadence for mob limbs.

Every rotation is multiplied by `limbSwingAmount`. When the mob stands still, all sixteen leg rotations are exactly zero, so the legs match the pose `createBodyLayer` builds. Because the hook writes every leg rotation on every call, nothing from a previous frame or a previous entity can leak through. The renderer shares one model instance across all Void Weavers, so that matters.

The top, bone17, gets two motions. The first is a slow bob driven by `ageInTicks`. Its pivot sits at y -3, and I record that rest height from the part in the constructor rather than repeating the literal. The bob is `(sin(ageInTicks * 0.1) + 1) / 2` times half a pixel, added to the rest height. Since y grows downward, the slab only ever sinks by 0 to 0.5 into the tops of the posts. It never rises, so no gap opens between the slab's lower edge at y 4 and the posts. A symmetric bob would open a half-pixel seam on every upswing.

The second motion is a small yaw toward the look direction. `netHeadYaw` arrives in degrees, so I convert it to radians and clamp it to ±0.35. The top then turns a little without twisting far off the legs. bone17's pivot lies on the vertical axis through x 0, z 0, and both slab boxes are centred on that axis, so the turn stays in place. I use `Math.max`/`Math.min` for the clamp because `Math.clamp` is newer than the language level this project likely targets. I use `Math.sin`/`Math.cos` with float casts so the change needs no new import. Head pitch stays unused, since tipping the slab would lift it off the posts.

The pose fields on ModelPart are public and float, so writing them directly is the same kind of access the file already makes through ModelPart. Rendering does not change at all. `m_7695_` still draws the nine parents in the same order, with the caller's pose, light, overlay and colour. The rotations ride along because ModelPart applies its own pivot and rotation before drawing its children.

Here are two worked examples. With limbSwing 0 and limbSwingAmount 1, the stride is 0. bone (phase π) gets xRot = cos π × 0.6 = -0.6, and zRot = -1 × max(0, sin π) × 0.25, which is effectively 0. bone3 (phase 0) gets xRot 0.6 and zRot 0. So neighbours swing fully in opposite directions. With limbSwing about 2.358, the stride is about π/2. bone3 then has cos ≈ 0 and sin = 1, giving xRot ≈ 0 and zRot = -(-1) × 1 × 0.25 = 0.25, which lifts its foot toward -x, away from the centre. bone has phase 3π/2, sin = -1, so its lift clamps to 0 and it stays planted. In the current code both of these frames leave every rotation at 0.

For the top at ageInTicks 0, the bob factor is (0 + 1) / 2 = 0.5, so y = -3 + 0.25 = -2.75. At a netHeadYaw of 40 degrees the raw yaw is about 0.698, which clamps to 0.35. In the current code y stays at -3 and the yaw at 0.

Several comments would become false, so they change too. The header says `m_6973_` leaves every part at its built pose. The `m_6973_` doc says no rotation is ever written. The note on the stored parts should mention that turning a parent turns its child. The `createBodyLayer` remarks should say that the post pivots at y 5 are the swing points and that the slab's pivot height is the rest level of the bob. The `m_7695_` doc should say the parts carry the pose set by the animation.

The tests worth writing would build the model from `createBodyLayer`'s baked root and call `m_6973_` directly. The first checks that limbSwingAmount 0 leaves all eight leg parents at zero rotation. The second checks that neighbours in the ring, such as bone13 and bone, always get opposite xRot. The third checks that zRot never points a foot inward, meaning its sign is never the same as the leg's side. Two more check that bone17's y stays in the range from -3 to -2.5 over a full bob period, and that its yaw never exceeds ±0.35 for extreme head yaws.

`LAYER_LOCATION`, the public field names, the constructor signature and the mesh and texture layout all stay unchanged. So the renderer's construction through the baked layer, its eyes layer, and the layer registration keep working as they do today.

@@ -2,7 +2,9 @@
  * Defines a fixed model of eight upright 2×20×2 posts under a two-tier slab, laid out on a 128×128
  * texture. createBodyLayer builds the mesh. The constructor pulls the nine top-level parts out of
  * the root by the same names. m_7695_ draws each of those parts with the caller's pose, light,
- * overlay and colour, while m_6973_ leaves every part at the pose it was built with.
+ * overlay and colour. m_6973_ walks the eight posts as legs, swinging ring neighbours in opposite
+ * phase and lifting each foot outward, lets the top sink gently with age and turns it a little
+ * toward the look direction; a mob standing still keeps its legs at the pose they were built with.
  */
 package net.mcreator.monstersandmetals.client.model;
 
@@ -29,7 +31,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monstersandmetals", "modelspired"), "main");
 	/**
 	 * Each stored part is a pivot with no cubes of its own; its one child carries the boxes, so
-	 * children are reached and drawn only through these parents.
+	 * children are reached and drawn only through these parents, and any rotation or offset set on
+	 * a parent moves its child box with it.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone3;
@@ -40,6 +43,33 @@
 	public final ModelPart bone13;
 	public final ModelPart bone15;
 	public final ModelPart bone17;
+	/**
+	 * Largest forward/back swing of a leg, in radians, reached at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING = 0.6F;
+	/**
+	 * Largest outward lift of a stepping leg, in radians, reached at full limbSwingAmount.
+	 */
+	private static final float LEG_LIFT = 0.25F;
+	/**
+	 * How far, in pixels, the top sinks into the posts at the bottom of its idle bob.
+	 */
+	private static final float BODY_BOB = 0.5F;
+	/**
+	 * Limit, in radians, on how far the top turns toward the look direction either way.
+	 */
+	private static final float MAX_TOP_YAW = 0.35F;
+	/**
+	 * The eight post parents in field order, with the phase of each leg's step and the side of the
+	 * centre it stands on (+1 for positive x). Neighbours around the ring get opposite phases.
+	 */
+	private final ModelPart[] legs;
+	private final float[] legPhases;
+	private final float[] legSides;
+	/**
+	 * The y of the top's pivot as built, the level the idle bob starts from.
+	 */
+	private final float bodyRestY;
 	/**
 	 * Fetches the nine top-level parts by the names createBodyLayer gives them; the children such
 	 * as bone2 get no field of their own.
@@ -54,6 +84,13 @@
 		this.bone13 = root.m_171324_("bone13");
 		this.bone15 = root.m_171324_("bone15");
 		this.bone17 = root.m_171324_("bone17");
+		this.legs = new ModelPart[] {this.bone, this.bone3, this.bone5, this.bone7, this.bone9, this.bone11, this.bone13, this.bone15};
+		float pi = (float) Math.PI;
+		// Ring order is bone13, bone, bone15, bone11, bone9, bone7, bone3, bone5; the phases below
+		// alternate 0 and pi along it, so opposite legs across the centre share a phase.
+		this.legPhases = new float[] {pi, 0.0F, pi, pi, 0.0F, pi, 0.0F, 0.0F};
+		this.legSides = new float[] {1.0F, -1.0F, -1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
+		this.bodyRestY = this.bone17.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +99,8 @@
 
 		// Every post, and the top, splits its offset between a cube-less parent and the child
 		// holding the box, and the two always sum to (0, 24, 0), here (8,5,-3)+(-8,19,3), so all
-		// box coordinates share one origin; the post's y range -20..0 lands at y 4..24.
+		// box coordinates share one origin; the post's y range -20..0 lands at y 4..24. The parent
+		// pivot at y 5 sits at the top of the post, so it is the hip the leg swings about.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 5.0F, -3.0F));
 
 		// This box covers x 7..9, z -4..-2; the other seven posts sit at x ±8 with z ±3 and at x
@@ -99,7 +137,8 @@
 
 		// The top uses the same sum with a different split, (0,-3,0)+(0,27,0); its boxes cover y
 		// -10..-4 and -4..4, so the wider 20×8×22 lower slab ends at y 4, exactly where the posts
-		// begin.
+		// begin. The parent's y of -3 is the rest level; the idle bob only ever sinks the slab from
+		// there into the post tops, so no gap opens between them.
 		PartDefinition bone17 = partdefinition.m_171599_("bone17", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
 
 		bone17.m_171599_("bone18", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-9.0F, -34.0F, -10.0F, 18.0F, 6.0F, 20.0F, new CubeDeformation(0.0F))
@@ -111,17 +150,37 @@
 	}
 
 	/**
-	 * Because no rotation is ever written, the posts and slab always render at the createBodyLayer
-	 * pose whatever the movement, age or look angles.
+	 * Walks the legs from limbSwing and limbSwingAmount, bobs the top with ageInTicks and turns it
+	 * toward netHeadYaw. Every leg rotation is scaled by limbSwingAmount, so a mob standing still
+	 * keeps its legs at the createBodyLayer pose; headPitch is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This model has no animation
+		float stride = limbSwing * 0.6662F;
+		for (int i = 0; i < this.legs.length; i++) {
+			this.animateLeg(this.legs[i], this.legSides[i], stride + this.legPhases[i], limbSwingAmount);
+		}
+		float bob = ((float) Math.sin(ageInTicks * 0.1F) + 1.0F) * 0.5F;
+		this.bone17.f_104201_ = this.bodyRestY + bob * BODY_BOB;
+		float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.bone17.f_104204_ = Math.max(-MAX_TOP_YAW, Math.min(MAX_TOP_YAW, yaw));
 	}
 
 	/**
-	 * Draws the nine stored parts, each bringing its child box along under its own offset;
-	 * dropping a call here would drop that post or the slab from the render.
+	 * Swings one leg forward and back about its hip and, during the half of its step where the
+	 * sine is positive, lifts the foot away from the centre on the leg's side.
+	 */
+	private void animateLeg(ModelPart leg, float side, float phase, float limbSwingAmount) {
+		float swing = (float) Math.cos(phase);
+		float lift = Math.max(0.0F, (float) Math.sin(phase));
+		leg.f_104203_ = swing * LEG_SWING * limbSwingAmount;
+		leg.f_104205_ = -side * lift * LEG_LIFT * limbSwingAmount;
+	}
+
+	/**
+	 * Draws the nine stored parts, each bringing its child box along under its own offset and the
+	 * rotation m_6973_ last set; dropping a call here would drop that post or the slab from the
+	 * render.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
